When more than one mob module reports a burn time for the same item, the furnace value the mod hands to Forge depends only on which module happens to be declared first, not on what the modules say. A module that answers with a negative number also stops every later module from being asked, so the item ends up as no fuel at all. Fuel values should not depend on declaration order: the mod should report the longest positive burn time any module offers, and 0 when none offers one.

Right now getBurnTime asks the nine modules one at a time, in field order. It stops at the first one whose addFuel result is not 0 and returns what a second addFuel call on that same module gives. So the first module to give a non-zero answer decides the result for the whole mod, and the modules after it are never asked.

That rule has two weak points. First, "not 0" includes negative numbers. If an earlier module answers a stack with a negative value, getBurnTime returns that value straight away, and a later module that would have given a real positive burn time is skipped. Forge probably merges fuel handlers by taking the largest value and treating anything at or below 0 as not fuel. A negative answer from this handler then becomes "not fuel", even though one of our own modules says the stack burns. Second, when two modules both give positive values, the lower one can win just because its field is declared higher in the class. Swapping two field declarations would change how long an item burns, which nobody would expect from reordering declarations.

The rule I want is the one Forge itself applies across separate handlers. Each module is asked once, only positive values count, and the largest of them is returned. If no module gives a positive value, the result is 0. The mod then behaves as if its nine modules had each been registered as their own fuel handler, and the field order no longer affects fuel.

I also considered a smaller fix: keep "first wins" but change the test from "not 0" to "greater than 0". That deals with negative answers, but the result would still depend on field order when two modules claim the same stack, so it only solves half the problem. Taking the maximum handles both cases with one simple rule. It is also no more code than the present chain of ifs, because each line turns into a single Math.max against a running total that starts at 0.

Starting the running value at 0 matters. Math.max(0, x) keeps a negative answer from ever coming through, so the method can no longer return a negative number. An all-zero round still returns 0, as it does today. Stacks that only one module claims with a positive value get the same number as today, because the maximum of that value and a set of zeros is that value. This covers the usual case, since in most cases at most one module recognises a given item. alex and evilAlex still return 0 for every stack, so they still never decide the result, and the doc comment can keep saying so.

Two examples make the difference concrete. Say evilPig returns 100 for some stack and steve returns 300. Today the chain reaches evilPig first, sees 100, calls it again and returns 100. With the new code the running value becomes 100 after evilPig, then 300 after steve, and 300 is returned. Now say evilVillager returns -1 and evilCow returns 200. Today -1 is returned at once and evilCow is never asked. With the new code Math.max(0, -1) leaves 0, evilCow raises it to 200, and 200 is returned.

There is a difference a module could notice. Today addFuel is called once on each module before the one that claims the stack, twice on that module, and not at all on the modules after it. Now every module's addFuel is called exactly once per getBurnTime call, in field order. For MCreator-style modules addFuel is probably a pure lookup on the stack, so calling it once more or once fewer should not matter. Still, the note should say it, and the single call also means the value that is checked is the value that is returned, which the double call did not strictly promise.

Nothing else in the class needs to change. generate, load, serverLoad and preInit do not touch fuel. The fuel handler is still registered the same way in load, so Forge will call the new getBurnTime exactly as it calls the old one. The doc comment above getBurnTime describes the old first-non-zero rule and the second addFuel call. It has to be rewritten to describe the maximum and to say that 0 or negative answers do not claim a stack. The remark about alex and evilAlex stays.

A test should pin down four cases: a stack no module claims gives 0, a stack one module claims gives that module's value, a stack two modules claim with different positive values gives the larger one no matter which field comes first, and a negative answer from an earlier module does not hide a positive answer from a later one. The module fields are package-private and not final, and the existing test lives in the mod.mcreator package. So a test can probably put small subclasses with fixed addFuel results into those fields on a fresh RandomMobs and call getBurnTime directly, without a running game. The test should also confirm that the result is never negative, even when every module returns a negative value.

Finally, an ItemStack that nothing recognises still goes through nine addFuel calls, exactly as before, since no module claims it and there was never a repeat call for it. The return type and the method name are unchanged, so every caller and the IFuelHandler contract still work.

@@ -56,21 +56,25 @@
 	@Mod.Instance(MODID) public static RandomMobs instance;
 
 	/**
-	 * Asks the modules in field order and returns the first non-zero burn time, calling that
-	 * module's addFuel a second time to return the value. If every module returns 0, the stack is
-	 * not fuel. alex and evilAlex return 0 for every stack, so they never decide the result.
+	 * Asks every module exactly once, in field order, and returns the largest positive burn time
+	 * any of them reports, the same way Forge combines separate fuel handlers. A module that
+	 * returns 0 or a negative value does not claim the stack, so it can neither hide a later
+	 * module's value nor make the result negative. If no module claims the stack, it is not fuel
+	 * and 0 is returned. alex and evilAlex return 0 for every stack, so they never decide the
+	 * result.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (evilVillager.addFuel(fuel) != 0) return evilVillager.addFuel(fuel);
-		if (evilPig.addFuel(fuel) != 0) return evilPig.addFuel(fuel);
-		if (evilChicken.addFuel(fuel) != 0) return evilChicken.addFuel(fuel);
-		if (evilCow.addFuel(fuel) != 0) return evilCow.addFuel(fuel);
-		if (evilMooshroom.addFuel(fuel) != 0) return evilMooshroom.addFuel(fuel);
-		if (steve.addFuel(fuel) != 0) return steve.addFuel(fuel);
-		if (evilSteve.addFuel(fuel) != 0) return evilSteve.addFuel(fuel);
-		if (alex.addFuel(fuel) != 0) return alex.addFuel(fuel);
-		if (evilAlex.addFuel(fuel) != 0) return evilAlex.addFuel(fuel);
-		return 0;
+		int burnTime = 0;
+		burnTime = Math.max(burnTime, evilVillager.addFuel(fuel));
+		burnTime = Math.max(burnTime, evilPig.addFuel(fuel));
+		burnTime = Math.max(burnTime, evilChicken.addFuel(fuel));
+		burnTime = Math.max(burnTime, evilCow.addFuel(fuel));
+		burnTime = Math.max(burnTime, evilMooshroom.addFuel(fuel));
+		burnTime = Math.max(burnTime, steve.addFuel(fuel));
+		burnTime = Math.max(burnTime, evilSteve.addFuel(fuel));
+		burnTime = Math.max(burnTime, alex.addFuel(fuel));
+		burnTime = Math.max(burnTime, evilAlex.addFuel(fuel));
+		return burnTime;
 	}
 
 	@Override public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
